The review-prompt storage repeats its list of counted events and their preference keys in every operation: translating between event and key, counting, adding and clearing. Supporting one more counted event means changing all of those places, and a forgotten one still compiles and fails silently, for example as a counter that is never reset or a last event that cannot be recognised. The pairing of event and key should be stated once, with every operation following it. Stored keys, counts, the prompt timer and the results for events without a counter must stay as they are.

The storage knows six counted events: IdleState, FilterUsedEvent, AssetSelectedEvent, VehicleTripsViewedEvent, FullDetailsViewedEvent and ScannedMiniEvent. Each has an int counter in preferences under a fixed string such as "filter_used". That pairing is a single fact, but the class states it many times. keyOf maps event to key, eventOf maps key to event, clear lists the keys again, add and count each have a branch per event, and a private getter per counter repeats the key once more.

The header comment already admits the cost: it says that keyOf and eventOf must stay in step with the keys used by add, count and clear. Nothing enforces that rule. keyOf, eventOf and count all end in an else branch, and the when in add is a statement without one, so an event missing from any of them still compiles. The only protection is whoever remembers to visit every place.

The failures differ by place, which makes them awkward to trace. If a new event is left out of clear, its counter survives a reset and keeps growing. If it is left out of eventOf, its key is unknown and translates to null. If it is left out of count, the answer is -1 although a value is stored. If it is left out of add, the counter is never written at all. None of these produces an exception.

The cause is the duplication itself, so I want one table from event to key, and every operation should read it. I put it in a private companion object as COUNTER_KEYS, a Map<Event, String>. The contents are the same for every instance, so it belongs to the class and not to each storage object. Being private, it adds nothing that the rest of the program could start to depend on.

A smaller step would be to extract the six strings into constants. That would prevent a misspelt key, but it would leave the six-way branches in place, and a forgotten branch is the more likely mistake. Moving the key onto the event objects would also unify things, but Event comes from the search state package, and preference keys are a concern of this storage, not of the events. A table here keeps that knowledge where it is used.

With the table, keyOf becomes a lookup with the empty string as fallback, exactly what its else branch gives today. eventOf searches the entries for a matching value and returns that entry's event, or null. The empty string is not a value in the table, so keyOf's fallback still translates to null, as the comment above eventOf promises. A linear search over six entries is cheap, and a second, reversed map would only be one more thing to explain.

A map lookup uses hashCode as well as equals, while a when branch such as FilterUsedEvent only compares for equality. That would matter if events were created afresh for each call. Here the branches name the events as values, and eventOf returns those same values, so they are singleton objects. Looking them up as map keys therefore finds the same entry that the branch would have matched.

In count, the six getter branches disappear and the else branch takes over their work: it reads the counter if the event has a key and gives -1 otherwise. The TimerEvent branch stays in front of it, so the timer never reaches the table. The surrounding when still mixes Int and Long results and still converts them with toInt at the end, so that conversion does not need to change.

In add, I look the key up once. If there is one, the stored int is read with a default of 0, incremented and written back. Otherwise, if the event is TimerEvent, the current time goes into last_prompt_date. An event with neither, such as SecondaryReviewEvent, writes no counter and no timestamp, which is what the present when does by not matching it. TimerEvent must stay out of the table, because its stored value is a long timestamp and not an int counter.

Take filter_used stored as 4 and an added FilterUsedEvent. Today the matching branch calls getFilterUsedCount, gets 4 and stores 5, and count then returns 5 through the same getter. With the table, the lookup gives "filter_used", getInt returns 4, putInt stores 5, and count reads 5 through the same key. For SecondaryReviewEvent, count gives -1 today through its else branch; afterwards the lookup finds nothing and the fallback is again -1.

clear becomes a loop over the table's values. mapOf keeps insertion order, so if I list the events in the order keyOf uses, the keys are removed in the same order as now. last_prompt_date and last_event are not in the table, so both still survive. The comment above clear says "six counters"; I drop the number, because it would become false the first time someone adds an entry. The header comment and the one on keyOf also need rewording, since the rule they describe no longer exists in that form.

The strings themselves must not change. Installed apps probably already hold counts under these keys, and a renamed key would quietly restart its counter from 0. Now that all the keys sit together, tidying them up might look tempting, so I state that constraint in a comment beside the table. The constructor keeps its single PreferencesStore parameter, so the module that builds the storage is unaffected.

An existing test expects count(FilterUsedEvent) to be 0 on a storage built over the application's preferences, and the default in getInt still gives that. Beyond it, a test should go through all six events: add each once, expect a count of 1 and the same event from last(), then clear and expect 0. It should also pin -1 for SecondaryReviewEvent and for TimerEvent before any prompt, and check that clear leaves the timer alone. A check against the literal key strings would protect stored data from an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Persists review-prompt event data in PreferencesStore: one int counter per event kind, a long
  * timestamp for the last prompt, and a string holding the key of the most recently added counted
- * event. keyOf and eventOf translate between event objects and keys, and they must stay in step
- * with the keys used by add, count and clear. ReviewPromptCondition reads last() and then count()
+ * event. COUNTER_KEYS pairs each counted event with its key, and keyOf, eventOf, add, count and
+ * clear all work from that table. ReviewPromptCondition reads last() and then count()
  * on that event, so both depend on add writing the counter and last_event together.
  */
 package no.lorlanor.admin.review
@@ -18,53 +18,26 @@
 class PreferencesReviewStorage(private val preferences: PreferencesStore) : EventStorage {
 
     /**
-     * Events without a counter, such as TimerEvent and SecondaryReviewEvent, fall to the else
-     * branch.
+     * Events without a counter, such as TimerEvent and SecondaryReviewEvent, give an empty key.
      */
-    private fun keyOf(event: Event): String = when (event) {
-        IdleState -> "app_launches_count"
-        FilterUsedEvent -> "filter_used"
-        AssetSelectedEvent -> "asset_selected"
-        VehicleTripsViewedEvent -> "shown_vehicle_trips"
-        FullDetailsViewedEvent -> "shown_vehicle_full_details"
-        ScannedMiniEvent -> "successfully_scanned_mini"
-        else -> ""
-    }
+    private fun keyOf(event: Event): String = COUNTER_KEYS[event] ?: ""
 
     /**
      * This is the inverse of keyOf; unknown keys, including keyOf's fallback, give null.
      */
-    private fun eventOf(key: String): Event? = when (key) {
-        "app_launches_count" -> IdleState
-        "filter_used" -> FilterUsedEvent
-        "asset_selected" -> AssetSelectedEvent
-        "shown_vehicle_trips" -> VehicleTripsViewedEvent
-        "shown_vehicle_full_details" -> FullDetailsViewedEvent
-        "successfully_scanned_mini" -> ScannedMiniEvent
-        else -> null
-    }
+    private fun eventOf(key: String): Event? =
+        COUNTER_KEYS.entries.firstOrNull { it.value == key }?.key
 
     /**
-     * Only the six counters are removed; last_prompt_date and last_event remain, so the timer and
+     * Only the counters are removed; last_prompt_date and last_event remain, so the timer and
      * last() survive a clear.
      */
     override fun clear() {
-        preferences.removeKey("app_launches_count")
-        preferences.removeKey("filter_used")
-        preferences.removeKey("asset_selected")
-        preferences.removeKey("shown_vehicle_trips")
-        preferences.removeKey("shown_vehicle_full_details")
-        preferences.removeKey("successfully_scanned_mini")
+        COUNTER_KEYS.values.forEach { preferences.removeKey(it) }
     }
 
     override fun count(event: Event): Int {
         return when (event) {
-            IdleState -> getAppLaunchesCount()
-            FilterUsedEvent -> getFilterUsedCount()
-            AssetSelectedEvent -> getAssetSelectedCount()
-            FullDetailsViewedEvent -> getFullDetailsViewCount()
-            VehicleTripsViewedEvent -> getVehicleTripsCount()
-            ScannedMiniEvent -> getScannedMiniCount()
             // For TimerEvent the result is the number of whole days since the last prompt,
             // truncated: 36 hours ago is 129,600,000 ms, which gives 1. If no prompt was ever
             // stored, -1 is returned.
@@ -75,29 +48,18 @@
                     TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - getLastPromptDate())
                 }
             }
-            else -> -1
+            else -> COUNTER_KEYS[event]?.let { preferences.getInt(it, 0) } ?: -1
         }.toInt()
     }
 
     override fun add(event: Event) {
         // Each counter is read, incremented and written back; filter_used at 4 becomes 5. Events
-        // not listed write no counter.
-        when (event) {
-            IdleState -> preferences.putInt("app_launches_count", getAppLaunchesCount() + 1)
-            FilterUsedEvent -> preferences.putInt("filter_used", getFilterUsedCount() + 1)
-            AssetSelectedEvent -> preferences.putInt("asset_selected", getAssetSelectedCount() + 1)
-            VehicleTripsViewedEvent -> preferences.putInt(
-                "shown_vehicle_trips",
-                getVehicleTripsCount() + 1
-            )
-            FullDetailsViewedEvent -> preferences.putInt(
-                "shown_vehicle_full_details",
-                getFullDetailsViewCount() + 1
-            )
-            ScannedMiniEvent -> preferences.putInt("successfully_scanned_mini",
-                getScannedMiniCount() + 1
-            )
-            TimerEvent -> preferences.putLong("last_prompt_date", System.currentTimeMillis())
+        // without an entry in COUNTER_KEYS write no counter.
+        val key = COUNTER_KEYS[event]
+        if (key != null) {
+            preferences.putInt(key, preferences.getInt(key, 0) + 1)
+        } else if (event is TimerEvent) {
+            preferences.putLong("last_prompt_date", System.currentTimeMillis())
         }
         Log.i(
             "APP_REVIEW_LOG",
@@ -127,21 +89,16 @@
     private fun getLastPromptDate(): Long =
         preferences.getLong("last_prompt_date", -1L)
 
-    private fun getFilterUsedCount(): Int =
-        preferences.getInt("filter_used", 0)
-
-    private fun getAssetSelectedCount(): Int =
-        preferences.getInt("asset_selected", 0)
-
-    private fun getAppLaunchesCount(): Int =
-        preferences.getInt("app_launches_count", 0)
-
-    private fun getVehicleTripsCount(): Int =
-        preferences.getInt("shown_vehicle_trips", 0)
-
-    private fun getFullDetailsViewCount(): Int =
-        preferences.getInt("shown_vehicle_full_details", 0)
-
-    private fun getScannedMiniCount(): Int =
-        preferences.getInt("successfully_scanned_mini", 0)
+    private companion object {
+        // The only list of counted events, each with the key of its counter. Counts are already
+        // stored under these keys, so an existing key must not be renamed.
+        val COUNTER_KEYS: Map<Event, String> = mapOf(
+            IdleState to "app_launches_count",
+            FilterUsedEvent to "filter_used",
+            AssetSelectedEvent to "asset_selected",
+            VehicleTripsViewedEvent to "shown_vehicle_trips",
+            FullDetailsViewedEvent to "shown_vehicle_full_details",
+            ScannedMiniEvent to "successfully_scanned_mini"
+        )
+    }
 }
